An intent can ask the main screen for only one tab today: the profile tab, through the mePage flag. Code that starts this screen cannot ask for messages, calls, or number and data, so the user has to find the right tab by hand. Let callers of `start` optionally say which tab to open. Existing callers and the mePage flag must keep working as they do now.

`openTab` reads a single boolean extra, mePage, and calls `selectTab(3)` when it is true. That is the only request it understands, although `selectTab` already accepts any index and checks it against `mAdapter.itemCount`. On the sending side, `start` takes a context and an optional bundle, so it offers no way to name a tab either. The selection code is therefore general enough already, and what is missing is a way to carry the index from the caller to `openTab`.

I add an integer extra, `EXTRA_TAB`, and an optional `tab` parameter on `start` that fills it. The alternative the present code suggests is one more boolean per tab, in the style of mePage, but then two flags could contradict each other and every new tab would need a new key. A single index cannot conflict with itself. I also add named constants for the four positions, so that callers do not pass a bare 3 as `openTab` does now. The old comment confirms that 3 is the profile tab. The order of the other three, messages, calls, then number and data, has to be checked against the pager adapter.

mePage has to stay, because the check-in notice uses it. If an intent carries both extras, the explicit tab wins, since it is the more specific request. `start` writes the tab after copying the bundle, so the argument also overrides a value under the same key in the bundle. The new parameter defaults to null, in which case nothing extra is written. `NoticeMessageService` calls `start(this, null)` and `LaunchPresenter` passes on the extras of its own activity's intent; both calls still compile and behave as before. The second one also means that a tab request placed in the launch intent reaches this screen without further work.

Take an intent with mePage = true and no tab extra: both the present and the new code select index 3. For an intent whose only extra is a tab index of 1, the present code finds no mePage and leaves the current tab alone, whereas the new code calls `selectTab(1)` and opens calls. An index of 9 reaches `selectTab`, fails the range check as long as there are no more than nine tabs, and changes nothing. If the extra is present but is not an integer, `getInt` returns the default of -1, which the same check rejects. Without that explicit default it would return 0 and wrongly jump to messages.

A test should start the activity with each of the four constants and check the selected tab. It should also pin down that mePage alone still opens the profile tab, that the tab extra wins over mePage, and that an out-of-range index leaves the selection as it was. One more case should deliver the request through `onNewIntent` to a running activity, because that path calls `openTab` too.

@@ -88,11 +88,20 @@
         openTab(intent)
     }
 
-    /** "com.bribeza.go.ui.activity.MainPage" with mePage = true (the check-in notice) opens the profile tab. */
+    /**
+     * Opens the tab that the intent asks for: any tab through [EXTRA_TAB], or the profile tab through
+     * "com.bribeza.go.ui.activity.MainPage" with mePage = true (the check-in notice). [EXTRA_TAB] wins
+     * when both are there; an intent with neither leaves the current tab.
+     */
     private fun openTab(intent: Intent?) {
-        if (intent?.extras?.getBoolean("mePage") == true) selectTab(3)
+        val extras = intent?.extras ?: return
+        when {
+            extras.containsKey(EXTRA_TAB) -> selectTab(extras.getInt(EXTRA_TAB, -1))
+            extras.getBoolean("mePage") -> selectTab(TAB_PROFILE)
+        }
     }
 
+    /** Selects the tab at [index]; an index outside the tabs is ignored. */
     private fun selectTab(index: Int) {
         if (index !in 0 until mAdapter.itemCount) return
         mBinding.bottomNavigationView.getTabAt(index)?.select()
@@ -146,9 +155,19 @@
     }
 
     companion object {
-        fun start(context: Context, extras: Bundle?) {
+        /** Int extra: the position of the tab to open, one of the TAB_ constants. */
+        const val EXTRA_TAB = "mainTab"
+
+        const val TAB_MESSAGES = 0
+        const val TAB_CALLS = 1
+        const val TAB_NUMBER = 2
+        const val TAB_PROFILE = 3
+
+        /** Opens the main screen, on [tab] (one of the TAB_ constants) if it is given. */
+        fun start(context: Context, extras: Bundle?, tab: Int? = null) {
             context.startActivity(Intent(context, MainActivity::class.java).apply {
                 extras?.let { putExtras(it) }
+                tab?.let { putExtra(EXTRA_TAB, it) }
                 if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
         }
